The family tests only check one extracted member in depth. Only the member looked up by UUID is marshalled and validated against the SPC schema. The other SPC produced by extracting the whole family is merely counted. After a member is added, the test reads back the family summary but never extracts the new product again. So nothing shows that an added product comes back out as an SPC carrying the family UUID and the member's own range. I want the tests to cover every extracted member and to confirm this round trip.

Today the first test unmarshals the sample family and checks the meta SPC name. It collects the stream from extractFamilyMemberSpcs and asserts that there are two SPCs. For one member only, the one fetched with extractFamilyMember and the MEMBER UUID, it checks the name, the family UUID and the substance manufacturers. It then marshals that member into a StringWriter and runs it through the SPC validator. The list of members is used for nothing beyond its size. If extractFamilyMemberSpcs produced a first member without the family UUID, or one that fails the schema, the test would still pass as long as there were two of them.

The second test changes a member, gives it a fresh UUID and adds it. It checks the merged MetaProductType at index 2 and finally asserts that parseFamilyInfo now lists three members. That covers the way in. The way back out is missing: neither extractFamilyMember nor extractFamilyMemberSpcs is asked about the family after the addition. A merge that wrote the product correctly but left extraction unable to find it, or unable to turn it back into an SPC with the 4 to 5 range, would go unnoticed.

The marshal-and-validate sequence is three lines inlined in the first test. Running it for every member and possibly for more SPCs would repeat those lines. So I move them into a small private static helper next to the existing family helper. It takes the factory, the context and the SPC, and declares throws Exception like the tests do. The single-member check then becomes one call with the same comment. It keeps exactly the same behaviour: the same marshaller from the same context, and the same validator fed the UTF-8 bytes.

In the first test I add a loop over the collected members. Each member must carry spfbc.getFamilyUUID() and pass the helper. For the sample that means both SPCs, Peroxide 7.5 and the other member, are validated instead of one. The existing assertEquals(2, members.size()) stays in front of the loop, so an empty stream still fails rather than passing vacuously.

In the second test I append the read-back after the summary check. First, extractFamilyMemberSpcs on the changed family must count 3, matching the three products asserted earlier. Second, extractFamilyMember with the added UUID must return an SPC whose family UUID is the family's. Its first active substance must have lower 4.0, upper 5.0 and no single value. Under the present lines nothing here is asserted at all. With the new lines, a family where the product was appended but extraction still sees two members would fail on the count of 3. Likewise, a product extracted with the original single value would fail on the null check.

I deliberately do not schema-validate the re-extracted added member. The merge drops the product manufacturer whose key the family lacks, and the test already asserts that getProductManufacturers is null on the merged product. Whether an SPC without product manufacturers satisfies the schema is a schema question. It is not a property of the family operations, and tying this case to it would make the test fail for the wrong reason. The round-trip assertions stay on what the merge rules promise: identity from the family, figures from the member.

I also leave out a name check on the re-extracted product. The existing assertions say the IUPAC name comes from the family entry. What happens to the product name on a new UUID is not pinned down anywhere I can rely on. Asserting it would guess at a rule rather than test one. The 4.0 and 5.0 literals compare as doubles the same way the existing assertEquals(4.0, ...) does, so there is no boxing surprise beyond what the file already accepts.

Nothing outside this test class changes. The imports stay as they are, since StringWriter, ByteArrayInputStream, StandardCharsets and JAXBContext are all still used, now inside the helper. No existing assertion is dropped or loosened. The count of two, the single-member validation and all merge checks remain, and the new checks only add constraints. The MEMBER constant and the family helper keep their names and signatures.

@@ -42,6 +42,16 @@
         return (SPFBC) context.createUnmarshaller().unmarshal(new File("../examples/data/spc/spfbc-family.xml"));
     }
 
+    /**
+     * Marshals the SPC and validates it against the SPC schema, so that it is known to stand as a
+     * document of its own.
+     */
+    private static void assertValidSpc(SPCFactory factory, JAXBContext context, SPC spc) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(spc, out);
+        factory.getSPCValidator().validate(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void extractsMembersAsValidSpcs() throws Exception {
         SPCFactory factory = new SPCFactory();
@@ -51,15 +61,19 @@
         // Extraction yields one SPC per member, two in the sample.
         List<SPC> members = operations.extractFamilyMemberSpcs(spfbc).collect(Collectors.toList());
         assertEquals(2, members.size());
+        // Every extracted member keeps the family UUID and passes schema validation, not only the one
+        // looked up by UUID below.
+        for (SPC each : members) {
+            assertEquals(spfbc.getFamilyUUID(), each.getFamilyUUID());
+            assertValidSpc(factory, context, each);
+        }
         SPC member = operations.extractFamilyMember(spfbc, MEMBER);
         assertEquals("Peroxide 7.5", member.getName());
         // An extracted member keeps the UUID of its family.
         assertEquals(spfbc.getFamilyUUID(), member.getFamilyUUID());
         assertEquals(1, member.getAdminInfo().getSubstanceManufacturers().size());
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(member, out);
         // The extracted member, once marshalled, passes schema validation as an SPC of its own.
-        factory.getSPCValidator().validate(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        assertValidSpc(factory, context, member);
     }
 
     @Test
@@ -96,5 +110,13 @@
         assertNull(product.getAdminInfo().getProductManufacturers());
         // The summary read back also counts the new member.
         assertEquals(3, operations.parseFamilyInfo(spfbc).get(0).getMembers().size());
+        // Extraction also sees the new member and gives it back with the family UUID and its own range.
+        assertEquals(3, operations.extractFamilyMemberSpcs(spfbc).count());
+        SPC extracted = operations.extractFamilyMember(spfbc, added);
+        assertEquals(spfbc.getFamilyUUID(), extracted.getFamilyUUID());
+        ActiveIngredient readBack = extracted.getProductInfo().getComposition().getActiveSubstances().get(0);
+        assertEquals(4.0, readBack.getConcentration().getLower());
+        assertEquals(5.0, readBack.getConcentration().getUpper());
+        assertNull(readBack.getConcentration().getValue());
     }
 }
